When an item shows a surprising status, such as modified when nobody has touched it, there is no way to learn how that status was reached. The five calls in the Status class that work out a status return a bare number and leave no trace of the file, the sync information or the revision behind it. Please have each of them record its answer and its inputs through the platform logging, under the class's own name at FINE. A file-based call that fails should leave a record too. Returned values and exceptions must stay the same, and default logging must stay quiet.

The five methods that answer with a status are thin: each hands its arguments to StatusBase and returns the int that comes back. That is good for callers, but it means the one point where the inputs and the answer are all in hand is passed in silence. Once the method returns, the caller holds a number from 0 to 6 and the reasons for it are gone.

That matters because the same item can be judged in several ways: from the last sync alone, from a file's time, or from an MD5 digest. File picks between these, returning getLastKnownStatus in one place and getStatusByTime or getStatusByMD5 in others. Someone who sees an odd status therefore first has to find out which of the routes produced it, and today only a debugger can tell them.

I put the records in these wrappers and not in StatusBase. The wrappers are the entry points the rest of the package uses, so one call from outside gives one record. If the methods in StatusBase call one another, which is probable for the file and value variants, records written down there would repeat themselves for a single question. It also keeps the work inside one class.

For the output I use java.util.logging. It ships with the platform, so there is no new dependency, and support staff can switch it on by configuration. The logger, STATUS_LOG, takes the class name, which is the name people would try first. The level is FINE: a status is worked out for every item in a view, probably many times over, so anything louder would flood a log that nobody asked for.

Cost when the logging is off needs some care for the same reason. Joining strings for each item only to throw them away would be wasteful, so every method asks isLoggable before it builds the text. With FINE off, the extra work is that one check, plus a small switch in the two file-based methods that looks up a constant string. No argument is turned into text in that state.

The record needs a readable status rather than a digit. Status.name already supplies the text used in a check-in error message, but that is wording for users. A log is better served by the constant names, which can be searched for in the source and do not depend on the user's language. So I add a private traceName that returns CURRENT, MERGE and so on as they are written in the code.

traceName also has to cope with a number that matches no constant. That is exactly the case where a trace is most useful, and a tracing helper that throws would turn a diagnostic into a fault. Its default branch therefore returns the text "unexpected code" followed by the number. An answer of 9, say, is recorded as "unexpected code 9" and still goes back to the caller as 9, just as it does at present.

The variant of getStatusByTime that takes two numbers holds a trap. Its parameters are called filetime and filefiletimeoffset, and the comment above the call speaks of a file time and its offset. Yet callers in File pass a file size or length first and the modification time second. If I labelled the numbers with the parameter names, the log would state something false about them. I record them in order, as plain values, and leave a comment that says why. Whether the parameters deserve better names is a separate question.

Take that method with 1024 and 38000.5, a null sync info and a null revision, and suppose StatusBase answers 3. Today the caller receives 3 and nothing else happens. With FINE on, the caller still receives 3, and the log gains "MODIFIED for values 1024 and 38000.5, sync info null, revision null", attributed to getStatusByTime. With FINE off, the result is again 3 and the log is untouched.

The two methods that take a file and declare IOException need more than a line after the call, because a failed read would skip it. There the answer starts as "no status (call failed)" and is replaced only once StatusBase has returned, and the record is written in a finally block. If reading a file at /work/a.txt fails in getStatusByMD5, today the exception simply passes through. Afterwards the same exception passes through, and the log shows "no status (call failed) for file /work/a.txt" followed by the sync info and revision.

I prefer finally to catching IOException and throwing it again. It covers runtime failures as well, it leaves the exception object alone, and it keeps success and failure on one path to the log. The price is that the record does not quote the cause. I accept that, since the cause travels on to the caller, and logging it here as well would risk the same stack trace appearing twice.

Null arguments need no special handling in the trace, because joining a null to a string gives the word null, and a missing sync info is itself a useful thing to read. How much the text of FileSyncInfo, RevisionIdentifier, FileWrapper and MD5 tells the reader depends on their toString methods, which still has to be checked. If one of them prints only an identity, the record still shows the route, the answer and whether the object was there. Those methods run only when FINE is on.

I leave hasFileChanged out. It answers true or false and not with a status, and its callers already hold both sides of the comparison. Adding it would double the volume and blur the purpose of the logger, which is to explain statuses. The source method is passed explicitly through logp, since otherwise the platform would name the private helper as the origin of every record. Both getStatusByTime variants then share a name, but "file" or "values" in the message tells them apart.

A test in the same package can attach a handler to the logger, set the level to FINE and call each of the five methods. It should pin down one record per call, the method name on it, and a returned value equal to what StatusBase gives for the same arguments. A file that cannot be read should produce the same exception as before and a record containing "no status". With the level at INFO, no record should arrive. Anyone turning this on by hand must lower the handler's level too, because the standard console handler stops at INFO.

@@ -5,6 +5,8 @@
 import com.borland.cylavan.impl.util.MD5;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View items can have different <STRONG>StatusCodes</STRONG> based
@@ -100,6 +102,50 @@
   private Status()
   {}
 
+  /**
+   * Records how each status was reached. Nothing is written unless this
+   * logger is set to <CODE>FINE</CODE> or lower.
+   */
+  private static final Logger STATUS_LOG = Logger.getLogger(Status.class
+      .getName());
+
+  /**
+   * Returns the name of the constant for a status code. Unlike
+   * {@link #name(int)} the result is never localized, and an unexpected code
+   * is spelled out instead of rejected, so it is safe to use in log records.
+   */
+  private static String traceName(int statuscode) {
+    switch (statuscode) {
+    case CURRENT:
+      return "CURRENT";
+    case MERGE:
+      return "MERGE";
+    case MISSING:
+      return "MISSING";
+    case MODIFIED:
+      return "MODIFIED";
+    case NEW:
+      return "NEW";
+    case OUTOFDATE:
+      return "OUTOFDATE";
+    case UNKNOWN:
+      return "UNKNOWN";
+    default:
+      return "unexpected code " + statuscode;
+    }
+  }
+
+  /**
+   * Writes one record with the answer of a status method and what it was
+   * based on. Callers check the level first, so that no text is built while
+   * the logger is off.
+   */
+  private static void traceStatus(String method, String answer,
+      String subject, FileSyncInfo fInfo, RevisionIdentifier ver) {
+    STATUS_LOG.logp(Level.FINE, Status.class.getName(), method, answer
+        + " for " + subject + ", sync info " + fInfo + ", revision " + ver);
+  }
+
   // /////////////////////////////////////////////////////////////////////////
   // Utility methods for producing status. Insulates clients from having
   // to know what structures hold the files.
@@ -108,32 +154,68 @@
       RevisionIdentifier ver) {
     // These wrappers are protected in a final class with a private constructor, so only code in
     // this package reaches them. Each passes its arguments to StatusBase as given.
-    return StatusBase.getLastKnownStatus(fInfo, ver);
+    // Those that answer with a status also record it at FINE, see traceStatus.
+    int status = StatusBase.getLastKnownStatus(fInfo, ver);
+    if (STATUS_LOG.isLoggable(Level.FINE)) {
+      traceStatus("getLastKnownStatus", traceName(status), "last known state",
+          fInfo, ver);
+    }
+    return status;
   }
 
   protected static int getStatusByTime(FileWrapper file, FileSyncInfo fInfo,
       RevisionIdentifier ver) throws IOException {
-    return StatusBase.getStatusByTime(file, fInfo, ver);
+    String answer = "no status (call failed)";
+    try {
+      int status = StatusBase.getStatusByTime(file, fInfo, ver);
+      answer = traceName(status);
+      return status;
+    } finally {
+      if (STATUS_LOG.isLoggable(Level.FINE)) {
+        traceStatus("getStatusByTime", answer, "file " + file, fInfo, ver);
+      }
+    }
   }
 
   protected static int getStatusByTime(long filetime,
       double filefiletimeoffset, FileSyncInfo fInfo,
       RevisionIdentifier revision) {
     // Variant for callers that already hold the file time and its offset instead of a file.
-    return StatusBase.getStatusByTime(filetime, filefiletimeoffset, fInfo,
-        revision);
+    int status = StatusBase.getStatusByTime(filetime, filefiletimeoffset,
+        fInfo, revision);
+    if (STATUS_LOG.isLoggable(Level.FINE)) {
+      // Some callers pass a file length and a modification time, so the two
+      // numbers are recorded in order and not named.
+      traceStatus("getStatusByTime", traceName(status), "values " + filetime
+          + " and " + filefiletimeoffset, fInfo, revision);
+    }
+    return status;
   }
 
   protected static int getStatusByMD5(java.io.File file, FileSyncInfo fInfo,
       RevisionIdentifier ver) throws IOException {
-    return StatusBase.getStatusByMD5(file, fInfo, ver);
+    String answer = "no status (call failed)";
+    try {
+      int status = StatusBase.getStatusByMD5(file, fInfo, ver);
+      answer = traceName(status);
+      return status;
+    } finally {
+      if (STATUS_LOG.isLoggable(Level.FINE)) {
+        traceStatus("getStatusByMD5", answer, "file " + file, fInfo, ver);
+      }
+    }
   }
 
   protected static int getStatusByMD5(MD5 fileMD5, FileSyncInfo fInfo,
       RevisionIdentifier ver) {
     // Variant that takes an already computed digest instead of the file, so no IOException is
     // declared.
-    return StatusBase.getStatusByMD5(fileMD5, fInfo, ver);
+    int status = StatusBase.getStatusByMD5(fileMD5, fInfo, ver);
+    if (STATUS_LOG.isLoggable(Level.FINE)) {
+      traceStatus("getStatusByMD5", traceName(status), "digest " + fileMD5,
+          fInfo, ver);
+    }
+    return status;
   }
 
   protected static boolean hasFileChanged(long date1, double offset1,
